The equation quiz trusts every argument blindly and only half understands it. The spoken equation is built from the first two parts alone, so a three-part question such as "火-山-口" is read aloud as "火加山等于火山口". An argument with fewer than two non-empty parts crashes with an index error, possibly in the middle of a game after the scene has been reset. An all-dash argument leaves the previous answer in place. Every argument should be checked once when the game starts, malformed ones should be left out, and the spoken text should name every part.

Right now `addTransitionAnimation` parses the question on screen every time it runs. It splits `game.getArguments()[currentIndex]` on '-', keeps the non-empty pieces in `numberList`, and inside that loop sets `answer` from the whole argument with dashes and stars stripped. It then builds the display entities and finally sets `equationText` from `numberList.get(0)`, `numberList.get(1)` and `answer`. Three problems follow directly from those lines.

The first is that the spoken text uses only the first two parts. With "火-山-口" the display loop shows all three parts and `answer` is "火山口", but `equationText` comes out as "火加山等于火山口". That sentence drops the third addend. The entity class passes `equationText` to `createVoice` when the right choice is picked, so this wrong sentence is what the child hears.

The second is that fewer than two non-empty parts throws IndexOutOfBoundsException. For the first question that happens inside `init`. For later questions it happens inside the `onLoaded` callback of `addBackKeyHandler`, after `resetScene()` has already run, so the child ends up on a cleared scene with no way forward.

The third is that `answer` is assigned only when some part is non-empty. An argument like "--" leaves `answer` holding the previous question's value until the crash at `numberList.get(0)`. Even without a crash, a stale `answer` would feed `pickRandomItems` and the correct-choice check in the wrong way.

There are smaller quirks too. A part that is only "*" counts as non-empty and is treated as an image named "", so the code asks for a texture "<dir>/.png". A text part with a '*' in the middle, such as "a*b", is drawn as "a*b", while `answer` has that star removed.

I want to parse every argument once in `init` into a small value holding the display parts, the answer and the spoken text. Malformed arguments get dropped at that point. The alternative would be to validate inside `addTransitionAnimation` and somehow skip forward. That path is awkward because by then `resetScene` has run and the exit animation has played, so a skip would mean re-entering `addBackKeyHandler` or faking a question. Parsing up front means `addTransitionAnimation` only turns a parsed question into entities, and `answer` and `equationText` are always set together from one source.

I also considered throwing a clear exception in `init` for a bad argument. For a children's game, refusing to start because one of several questions is malformed seems worse than playing the good ones. So a static `parseQuestion` returns null for anything with fewer than two named parts, and `init` collects the non-null results into a private `questions` list in argument order.

`parseQuestion` splits on '-' as before. For each piece it computes the name with all '*' removed and skips the piece if that name is empty. That covers both the empty pieces from leading or doubled dashes and a bare "*". A piece is an image when the raw piece ends with '*', which is the same test as today. The answer is the concatenation of the names. For any argument this equals the current `replace("-", "").replace("*", "")`, because skipped pieces contribute nothing either way, so choices and correctness checks are unchanged for well-formed input. The spoken text joins the names with "加" and appends "等于" and the answer. For two parts that reproduces today's sentence exactly. For three or more it names every part.

With "火-山*" the current code shows 火 as text and 山 as the image "山.png", with answer "火山" and spoken "火加山等于火山". The new code produces exactly the same. With "火-山-口" the answer is "火山口" both ways, but the spoken text becomes "火加山加口等于火山口". With "火" or "--" the current code throws. The new code drops the argument, and the game simply has one question fewer.

Dropping arguments means `currentIndex` no longer indexes `game.getArguments()`. It indexes `questions`, so its doc comment has to say so. `addBackButton` must compare against `questions.size()`, because otherwise a dropped argument would leave the game waiting for a question that does not exist. The `currentIndex` field stays public and keeps its name. The entity only reads `answer` and `equationText` and calls `addBackButton`, and all three still behave the same for well-formed input.

If every argument is malformed, `questions` is empty and there is nothing to build. `init` then still applies the hint timing adjustments and returns before `addTransitionAnimation` and `addPauseButton`. `start` checks for the empty list and calls `finishGame()` instead of `ready()` and the intro voice, so the game ends cleanly instead of crashing. The file header comment also gains a sentence saying that `init` parses every argument and drops those with fewer than two parts.

`addBackKeyHandler` still passes the raw `game.getArguments()` to `asset.loadItems`. I leave that alone. Loading items for a dropped argument is probably harmless, since the loader already takes every argument and not just the next one, and changing what it receives could affect asset handling elsewhere.

One limit stays the same. A question with more parts than the layout has "display" slots still depends on `findEntityByIndex` for slot i. That probably fails for an index past the last slot, so long equations still need a layout that matches. That is a content matter I do not try to solve here.

The display loop becomes simpler. It takes the name straight from the parsed part, uses `slotEntity.getCenter()`, which is the same entity the old code looked up a second time, and no longer calls `replace` on the texture name. The one visible difference is that a text part with an embedded star is now drawn without it, which matches the answer. `DisplayItem` is untouched, and every part still produces exactly one of sprite and text.

Tests should pin down several things. "火-山*" parses to a text part 火 and an image part 山, with answer "火山" and spoken text "火加山等于火山". "火-山-口" speaks all three parts. "-火--山-" parses like "火-山". "*-火-山" drops the bare star. "火" and "--" return null. With arguments {"火-山", "--", "水-果"} the game finishes after two correct answers, and with only malformed arguments `start` finishes the game without calling `ready()`.

@@ -1,7 +1,8 @@
 /*
  * Runs an addition quiz where each string in game.getArguments() is one question whose
  * '-'-separated parts are shown on the display slots, with three choice entities of which one is
- * the joined answer. init builds the first question without animation and start calls ready and
+ * the joined answer. init parses every argument up front and drops those with fewer than two
+ * non-empty parts, then builds the first question without animation and start calls ready and
  * plays the intro voice. addBackButton advances currentIndex and either finishes or calls
  * addDebugLabel, which slides everything off and then calls addBackKeyHandler. That reloads
  * assets, rebuilds the scene and runs addHintAnimation, which slides the new question in and calls
@@ -58,9 +59,15 @@
     public List<DisplayItem> displayItems = new ArrayList<DisplayItem>();
 
     /**
-     * Index into game.getArguments() of the question on screen.
+     * Index into questions of the question on screen. Arguments dropped by parseQuestion are not
+     * counted, so it equals the argument index only while every argument is well formed.
      */
     public int currentIndex;
+
+    /**
+     * Well-formed questions parsed from game.getArguments() by init, in argument order.
+     */
+    private List<Question> questions = new ArrayList<Question>();
 
     public ObjectSelectEquationWorld(JadeAsset asset) {
         super(asset);
@@ -107,47 +114,64 @@
      * 根据表达式的结构生成算式
      */
     private void addTransitionAnimation() {
-        // Worked example: argument "火-山*" splits on '-' into "火" and "山*", so answer is "火山", 火 is
-        // shown as text and 山 as the image "山.png". Empty parts from leading or doubled '-' are
-        // skipped.
-        List<String> numberList = new ArrayList<String>();
-        String currentEquation = game.getArguments()[currentIndex];
-        String[] number = currentEquation.split("-");
-        for (int i = 0; i < number.length; i++) {
-            if (!number[i].equals("")) {
-                numberList.add(number[i]);
-                // Computed from the whole argument, so it is the same on every pass; it is
-                // assigned only if some part is non-empty.
-                answer = currentEquation.replace("-", "").replace("*", "");
-            }
-        }
-        for (int i = 0; i < numberList.size(); i++) {
+        // The question was parsed by init, so answer and equationText always belong to the
+        // question on screen and every part has a non-empty name. Worked example: "火-山*" gives
+        // 火 as text and 山 as the image "山.png", answer "火山".
+        Question question = questions.get(currentIndex);
+        answer = question.answer;
+        equationText = question.spokenText;
+
+        for (int i = 0; i < question.parts.size(); i++) {
             SpriteEntity slotEntity = (SpriteEntity) findEntityByIndex("display", i);
-            String individualNumber = numberList.get(i);
+            EquationPart part = question.parts.get(i);
             // 以 * 结尾的部分显示为图片，其余显示为文字
-            if (individualNumber.endsWith("*")) {
-                String textureRegionName = individualNumber.replace("*", "");
-                String assetPath = asset.getItemDirectory() + "/" + textureRegionName + ".png";
+            if (part.image) {
+                String assetPath = asset.getItemDirectory() + "/" + part.name + ".png";
                 TextureRegion texture = asset.getTexture(assetPath);
                 SpriteEntity entity = new SpriteEntity(texture);
-                entity.setCenter(findEntityByIndex("display", i).getCenter());
+                entity.setCenter(slotEntity.getCenter());
                 addEntity(entity);
 
                 displayItems.add(new DisplayItem(slotEntity, entity, null));
             } else {
-                TextEntity entity = new TextEntity(individualNumber, asset.font);
+                TextEntity entity = new TextEntity(part.name, asset.font);
                 entity.setColor(Color.BLACK);
                 entity.setFontSize(TEXT_NORMAL_SIZE);
-                entity.setCenter(findEntityByIndex("display", i).getCenter());
+                entity.setCenter(slotEntity.getCenter());
                 addEntity(entity);
 
                 displayItems.add(new DisplayItem(slotEntity, null, entity));
             }
         }
-
-        // Only the first two parts are used, and fewer than two non-empty parts throws
-        // IndexOutOfBoundsException.
-        equationText = numberList.get(0).replace("*", "") + "加" + numberList.get(1).replace("*", "") + "等于" + answer;
+    }
+
+    /**
+     * Parses one argument. It is split on '-', every '*' is removed from each part's name, and
+     * parts whose name is then empty are skipped; a part ending in '*' is shown as an image.
+     * Returns null when fewer than two named parts remain, since that is no addition.
+     */
+    private static Question parseQuestion(String argument) {
+        List<EquationPart> parts = new ArrayList<EquationPart>();
+        StringBuilder answerBuilder = new StringBuilder();
+        StringBuilder spokenBuilder = new StringBuilder();
+        for (String raw : argument.split("-")) {
+            String name = raw.replace("*", "");
+            if (name.equals("")) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                spokenBuilder.append("加");
+            }
+            parts.add(new EquationPart(name, raw.endsWith("*")));
+            answerBuilder.append(name);
+            spokenBuilder.append(name);
+        }
+        if (parts.size() < 2) {
+            return null;
+        }
+        String answer = answerBuilder.toString();
+        spokenBuilder.append("等于").append(answer);
+        return new Question(parts, answer, spokenBuilder.toString());
     }
 
     /** 加载下一题的资源并重建场景 */
@@ -288,9 +312,20 @@
         super.init();
 
         currentIndex = 0;
+        questions.clear();
+        for (String argument : game.getArguments()) {
+            Question question = parseQuestion(argument);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
         // Both hint timings gain 6 s, allowing for the entry animation of later questions.
         this.hintInterval += 6f;
         hintRepeatDelay += 6f;
+        if (questions.isEmpty()) {
+            // Nothing playable; start finishes the game instead of showing a question.
+            return;
+        }
         // The first question skips addHintAnimation, so its ready() comes from start.
         addTransitionAnimation();
         addPauseButton();
@@ -298,14 +333,18 @@
 
     @Override
     public void start() {
+        if (questions.isEmpty()) {
+            finishGame();
+            return;
+        }
         ready();
         playVoiceInfo(VoiceInfo.object_select_equation_i_1);
     }
 
     public void addBackButton() {
-        // Pre-increment: with three arguments, answering the third makes currentIndex 3 and
-        // finishes the game.
-        if (++currentIndex >= game.getArguments().length) {
+        // Pre-increment: with three playable questions, answering the third makes currentIndex 3
+        // and finishes the game.
+        if (++currentIndex >= questions.size()) {
             finishGame();
         } else {
             addDebugLabel();
@@ -337,6 +376,34 @@
     }
 
     /**
+     * One parsed part of a question: its name without '*', and whether it is shown as an image.
+     */
+    private static class EquationPart {
+        public final String name;
+        public final boolean image;
+
+        public EquationPart(String name, boolean image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * One parsed question: its display parts in order, the joined answer and the spoken text.
+     */
+    private static class Question {
+        public final List<EquationPart> parts;
+        public final String answer;
+        public final String spokenText;
+
+        public Question(List<EquationPart> parts, String answer, String spokenText) {
+            this.parts = parts;
+            this.answer = answer;
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
      * One display slot with its content; as built by addTransitionAnimation, exactly one of sprite
      * and text is non-null.
      */
